The level screen spells out each level by hand. The code that positions the bar and reddens the markers repeats the same marker lines for every level. The code that writes the experience thresholds relies on a long fall-through to do the same job again, buried deep inside the response handler. Changing one level means touching many near-identical lines and keeping them in step. Please simplify this so that the level-to-marker relation and the bar positions are each stated once. What the user sees must stay exactly the same for every level and every length of threshold list.

The screen has five level markers, and the code treats them as five unrelated views. In initLevel a switch over the rank calls initProgress with a fixed number and then colours markers, and each case repeats everything the previous case does plus one more line. That comes to fifteen setTextColor calls for what is really one rule: markers 1 through rank turn red. The progress numbers 0, 10, 30, 50, 70 and 90 are scattered among those calls.

The same relation appears a second time in httpResult, in another shape. There a switch on the length of levelDtos falls through from the highest marker down to the first, and each step sets a text that differs only in the level digit, the view and the array index. The digit is always the index plus one, but nothing says so; a reader has to compare five lines to be sure.

There is a smaller repetition as well. Both init and httpResult parse the cached level with Integer.parseInt(App.app.getUser_2().getLevel()) and pass the result to initLevel. They also pass a second argument, 0 in one place and the server's experience in the other, and initLevel never uses its score parameter. So httpResult reads data.experience only to hand it to a method that ignores it.

What I want is one ordered list of the markers, so that level n sits at index n - 1. The five fields have to stay as they are: they carry InjectView and have no explicit ids, so the injection very probably matches them by name. I therefore keep every field and add an array, levelMarkers, that refers to the same views. Nothing about the layout or the injection needs to move.

The array cannot be filled in a field initialiser, because the views would still be null when the activity object is constructed. The right moment is init, which already uses sb_rank as an injected view, so the fields are usable by then. I fill levelMarkers there immediately before the first drawing. The request also goes out from init, after that drawing, so the array exists before any answer to it can arrive.

For the bar I put the six progress values in a constant array, LEVEL_PROGRESS, indexed by level. A formula is possible, since levels 1 to 5 follow rank * 20 - 10, but level 0 gives 0 and not -10, so the formula needs an exception. The values describe positions on a drawn bar, and a plain list of them is easier to check against the design and easier to change for a single level.

With those two arrays initLevel becomes short. It sets the label, returns if the rank is outside LEVEL_PROGRESS, moves the bar, and colours markers with an index below rank. The early return matters: the present switch has no default, so a rank of 6 or -1 changes the label and nothing else. Indexing the array without that guard would turn a harmless case into an exception.

Take rank 3. Today case 3 calls initProgress(50) and colours tv_one, tv_two and tv_three. With the arrays, LEVEL_PROGRESS[3] is 50 and the loop visits indexes 0, 1 and 2, which are the same three views. For rank 0 the progress is 0 and the loop body never runs, just as case 0 colours nothing. For rank 6 the label reads 6级 and the method returns, which is what falling out of the switch does now.

The threshold list needs more care, because its switch has an upper limit that is easy to lose. Lengths 5 to 10 set all five markers, lengths 1 to 4 set that many, and any other length sets none. A plain minimum of the length and five would start filling markers for a list of 11. I do not know whether the server ever sends that many, but this is a simplification, so I keep the limit as a named constant, MAX_LEVEL_DTOS, and check it before filling anything.

The loop runs from the highest index down to 0, because that is the order the fall-through uses. For well-formed data the direction makes no difference. It does matter if an entry is not an object: optJSONObject then returns null and the call on it fails, and the markers above that entry have already been set. Keeping the direction keeps that outcome too, and it costs nothing.

As an example, suppose levelDtos has three entries with experience 100, 200 and 300. The present switch enters at case 3 and sets tv_three to 3级, a line break and 300分, then tv_two with 200 and tv_one with 100. The loop starts at index 2, builds the digit from i + 1 and the value from the same entry, and ends at index 0. With seven entries it starts at index 4 and ignores the last two; with none it starts at -1 and does nothing.

The handling of the answer also sits too deep inside httpResult, under a switch on the key that has a single case. I replace that switch with a plain comparison to 0 and move the body into its own method, showLevelInfo, with the threshold loop in another. httpResult then deals only with transport status, code and message. I considered looping in place, but the new loop would still sit under the status, code, key and null checks, which is half of what makes this part hard to read.

Inside showLevelInfo the sequence stays as it is: compare the server's level with the cached one, store it through setLevel and setUser if it differs, then read it back and parse it, and only afterwards fill the thresholds. A level that does not parse therefore still fails after it has been stored and before any threshold is written. The shared drawCachedLevel does the reading and parsing for both callers. Dropping score means data.experience is no longer read, which has no visible effect, and the comment on httpResult that mentions it has to be rewritten.

Callers are unaffected. The user fragment starts the activity by class, and a Robolectric test builds it the same way; the methods whose shape changes are private. A test worth having would pin the progress and the red markers for ranks 0 to 5, the label-only result for 6, and the texts for lists of 0, 3, 5, 10 and 11 entries. The jump from 10 to 11 is the case most likely to be broken by someone tidying the limit away later.

@@ -44,6 +44,11 @@
 @InjectLayer(parent = R.id.fl_contain, value = R.layout.act_user_rank)
 public class UserRankActivity extends BaseActivity {
 
+    /** Bar progress for each level, indexed by level from 0 to 5. */
+    private static final int[] LEVEL_PROGRESS = {0, 10, 30, 50, 70, 90};
+    /** Longest threshold list that is displayed; a longer one changes nothing. */
+    private static final int MAX_LEVEL_DTOS = 10;
+
     @InjectView
     SeekBar sb_rank;
     @InjectView
@@ -58,59 +63,41 @@
     TextView tv_four;
     @InjectView
     TextView tv_five;
+    /** Markers for levels 1 to 5 in order, so level n sits at index n - 1. Filled in init. */
+    private TextView[] levelMarkers;
+
     @InjectInit
     private void init(){
         showTopTitle("我的等级");
         // Disabled so the bar only displays progress and cannot be dragged.
         sb_rank.setEnabled(false);
-        int rank = Integer.parseInt(App.app.getUser_2().getLevel());
-        initLevel(rank,0);
+        levelMarkers = new TextView[]{tv_one, tv_two, tv_three, tv_four, tv_five};
+        drawCachedLevel();
         getLevelInfo();
         // Shown after the request is sent; httpResult dismisses it on arrival.
         DialogUtils.getInstance().show(UserRankActivity.this);
     }
 
     /**
-     * Maps rank 0 to 5 onto progress 0, 10, 30, 50, 70 and 90, and colours markers 1 through rank
+     * Draws the level of App's cached user, which must parse as an integer.
+     */
+    private void drawCachedLevel(){
+        initLevel(Integer.parseInt(App.app.getUser_2().getLevel()));
+    }
+
+    /**
+     * Moves the bar to the LEVEL_PROGRESS entry for rank 0 to 5 and colours markers 1 through rank
      * red. Any other rank only updates the label text.
      */
-    private void initLevel(int rank,int score){
+    private void initLevel(int rank){
         tv_rank.setText(new StringBuilder().append(rank).append("级").toString());
+        if (rank < 0 || rank >= LEVEL_PROGRESS.length) {
+            return;
+        }
+        initProgress(LEVEL_PROGRESS[rank]);
         int red = getResources().getColor(R.color.text_red);
-        switch (rank) {
-            case 0:
-                initProgress(0);
-                break;
-            case 1:
-                initProgress(10);
-                tv_one.setTextColor(red);
-                break;
-            case 2:
-                initProgress(30);
-                tv_one.setTextColor(red);
-                tv_two.setTextColor(red);
-                break;
-            case 3:
-                initProgress(50);
-                tv_one.setTextColor(red);
-                tv_two.setTextColor(red);
-                tv_three.setTextColor(red);
-                break;
-            case 4:
-                initProgress(70);
-                tv_one.setTextColor(red);
-                tv_two.setTextColor(red);
-                tv_three.setTextColor(red);
-                tv_four.setTextColor(red);
-                break;
-            case 5:
-                initProgress(90);
-                tv_one.setTextColor(red);
-                tv_two.setTextColor(red);
-                tv_three.setTextColor(red);
-                tv_four.setTextColor(red);
-                tv_five.setTextColor(red);
-                break;
+        for (int i = 0; i < rank; i++) {
+            levelMarkers[i].setTextColor(red);
         }
     }
 
@@ -159,8 +146,8 @@
     }
 
     /**
-     * Parses data.level, data.experience and data.levelDtos once transport status is 0 and the
-     * code is "0000"; otherwise it shows a toast.
+     * Hands the data object to showLevelInfo once transport status is 0 and the code is "0000";
+     * otherwise it shows a toast.
      */
     @InjectHttp
     private void httpResult(ResponseEntity entry) {
@@ -173,46 +160,8 @@
                 String status = jsonObj.optString("code");
                 String msg = jsonObj.optString("message");
                 if ("0000".equals(status)) {
-                    switch (entry.getKey()) {
-                        case 0:
-                            JSONObject obj = jsonObj.optJSONObject("data");
-                            String level = obj.optString("level");
-                            int experience = obj.optInt("experience",0);
-                            JSONArray jsArr = obj.optJSONArray("levelDtos");
-                            // Redraws only when the server's level differs from the cached one.
-                            // setUser stores the change back into App.
-                            if(!level.equals(App.app.getUser_2().getLevel())){
-                                UserInfoBean userinfo = App.app.getUser_2();
-                                userinfo.setLevel(level);
-                                App.app.setUser(userinfo);
-                                int rank = Integer.parseInt(App.app.getUser_2().getLevel());
-                                initLevel(rank,experience);
-                            }
-                            if(jsArr != null){
-                                // Fall-through fills markers from the highest available down to 1.
-                                // A length of 3 starts at case 3 and sets three, two and one.
-                                // Lengths 5 to 10 set all five and ignore entries beyond index 4;
-                                // other lengths change nothing.
-                                switch (jsArr.length()) {
-                                    case 10:
-                                    case 9:
-                                    case 8:
-                                    case 7:
-                                    case 6:
-                                    case 5:
-                                        tv_five.setText("5级\n" + jsArr.optJSONObject(4).optString("experience") + "分");
-                                    case 4:
-                                        tv_four.setText("4级\n" + jsArr.optJSONObject(3).optString("experience") + "分");
-                                    case 3:
-                                        tv_three.setText("3级\n" + jsArr.optJSONObject(2).optString("experience") + "分");
-                                    case 2:
-                                        tv_two.setText("2级\n" + jsArr.optJSONObject(1).optString("experience") + "分");
-                                    case 1:
-                                        tv_one.setText("1级\n" + jsArr.optJSONObject(0).optString("experience") + "分");
-                                        break;
-                                }
-                            }
-                            break;
+                    if (entry.getKey() == 0) {
+                        showLevelInfo(jsonObj.optJSONObject("data"));
                     }
                 } else {
                     ToastUtil.showToast(msg);
@@ -224,4 +173,34 @@
             ToastUtil.showToast(R.string.request_err);
         }
     }
+
+    /**
+     * Applies data.level and data.levelDtos from the server's answer.
+     */
+    private void showLevelInfo(JSONObject data) {
+        String level = data.optString("level");
+        JSONArray levelDtos = data.optJSONArray("levelDtos");
+        // Redraws only when the server's level differs from the cached one.
+        // setUser stores the change back into App.
+        if (!level.equals(App.app.getUser_2().getLevel())) {
+            UserInfoBean userinfo = App.app.getUser_2();
+            userinfo.setLevel(level);
+            App.app.setUser(userinfo);
+            drawCachedLevel();
+        }
+        if (levelDtos != null && levelDtos.length() <= MAX_LEVEL_DTOS) {
+            showThresholds(levelDtos);
+        }
+    }
+
+    /**
+     * Fills markers from the highest available down to 1. A length of 3 sets markers three, two
+     * and one; entries beyond the last marker are ignored.
+     */
+    private void showThresholds(JSONArray levelDtos) {
+        for (int i = Math.min(levelDtos.length(), levelMarkers.length) - 1; i >= 0; i--) {
+            String experience = levelDtos.optJSONObject(i).optString("experience");
+            levelMarkers[i].setText((i + 1) + "级\n" + experience + "分");
+        }
+    }
 }
